Edit mode on the chosen-labels list can be switched, but the labels already on screen do not follow. Their delete marks stay as they were until something else happens to bind the rows again, so a screen that turns editing on or off has to force a full refresh itself. Please offer a way to switch edit mode that also brings the delete marks of the labels on screen up to date, in both directions, and leaves the rest of each label untouched. Screens that use the present setter must see no difference.

The present setter, setIsEditing, stores the flag and does nothing more, and its own comment admits that rows already shown keep their old delete mark until they are bound again. The flag is read in one place only during binding, where ivDelete becomes VISIBLE or INVISIBLE. Between the two there is no signal, so the state and the screen can disagree for as long as no other bind comes along.

Take three labels on screen with editing off. Calling setIsEditing(true) today sets the field, and all three marks remain INVISIBLE. With the new switchEditing(true), the same field is set and then positions 0 to 2 are reported as changed, so each of the three rows gets its mark set to VISIBLE. Calling switchEditing(false) afterwards takes the same route and sets them back to INVISIBLE.

The obvious alternative is to put the notification inside setIsEditing. I decide against that because the personal label screen already calls setIsEditing(true) and also reports removals through deleteItem. An extra change notification there could alter how the removal animates, and a caller that sets the flag during a layout pass would start getting an exception from RecyclerView. A separate method leaves the quiet setter exactly as it is and makes the refresh something a screen opts into.

The other alternative is to leave it to callers to use notifyDataSetChanged after the setter. That works, but it rebinds text, text size, visibility and the click listener for every row when a single view has changed, and it tells RecyclerView nothing about what changed. I prefer a ranged change with a payload. EDITING_CHANGED is a private marker object, and the three-argument onBindViewHolder recognises it and touches ivDelete only. With a payload present, the default item animator also reuses the same holder, so the label does not cross-fade merely because a mark appears.

The payload path must not swallow other updates. An empty payload list means a full bind, and RecyclerView may also hand over several payloads collected for one row. Since the adapter is open to outside notify calls, a caller could send a payload of its own, which today ends in a full bind. So the short path is taken only if the list is non-empty and every entry is EDITING_CHANGED; anything else goes to super, which calls the two-argument bind as before. A row that carries our marker plus a foreign one is therefore bound in full, and that includes the delete mark.

I considered returning early when the requested mode equals the current one, and that would be wrong here. If a screen has called setIsEditing(true) first, the field is already true while the rows may still lack their marks, and switchEditing(true) is precisely the call that should repair this. The method therefore always notifies. The cost is small, because each affected row gets one visibility assignment. With an empty list the range has length 0 and nothing is rebound.

Both binding paths need the same rule for the mark, so I move the assignment and its comment about INVISIBLE versus GONE into bindDeleteMark and call it from each. The full bind still assigns the mark right after the text and before the click listener, with the same two values. The new method inherits the usual limits of notify calls, namely the main thread and not during layout, and its doc comment says so. The comment in setIsEditing stays true as it stands.

A test should pin down four things. After switchEditing(true) and a layout, shown rows have a VISIBLE mark, and after switchEditing(false) an INVISIBLE one. setIsEditing alone sends no notification to a registered observer. switchEditing(true) after setIsEditing(true) still sends one, covering the whole list. Finally, binding with only our marker leaves a title text altered beforehand alone, whereas binding with an empty list or a foreign payload writes the title again.

@@ -20,6 +20,7 @@
 import com.project.module_home.volunteerview.bean.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The labels a journalist has chosen (at most three, PersonalLabelActivity). A tap on a label
@@ -27,6 +28,9 @@
  * keeps its place but is not shown.
  */
 public class MyLabelAdapter extends RecyclerView.Adapter<CurrentChannelHolder> {
+
+    /** Payload of a change that concerns the delete mark only, sent by switchEditing. */
+    private static final Object EDITING_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -48,6 +52,18 @@
         // Nothing is notified here, so rows already shown keep their old delete mark until they
         // are bound again.
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Turns edit mode on or off like setIsEditing, and also updates the delete mark of the labels
+     * already on screen. As with any notify call, use it on the main thread and not during a
+     * layout pass.
+     */
+    public void switchEditing(boolean isEditing) {
+        setIsEditing(isEditing);
+        // Sent even if the mode stays the same: an earlier setIsEditing may have left shown rows
+        // with an outdated mark.
+        notifyItemRangeChanged(0, dataList.size(), EDITING_CHANGED);
     }
 
     public void setDataList(ArrayList<Label> dataList) {
@@ -92,6 +108,27 @@
     }
 
     @Override
+    public void onBindViewHolder(CurrentChannelHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                onlyEditing = false;
+            }
+        }
+        if (onlyEditing) {
+            bindDeleteMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteMark(CurrentChannelHolder holder) {
+        // INVISIBLE rather than GONE keeps each cell the same size in and out of edit mode.
+        holder.ivDelete.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final CurrentChannelHolder holder, int position) {
         String name = dataList.get(position).getLable();
         // The placeholder is matched by exact text, and INVISIBLE, unlike GONE, keeps its cell
@@ -103,8 +140,7 @@
         // "志愿服务" (4 characters) gives 13 and "摄影" (2 characters) gives 16.
         holder.tvTitle.setTextSize(name != null && name.length() > 3 ? 13 : 16);
         holder.tvTitle.setText(name);
-        // INVISIBLE rather than GONE keeps each cell the same size in and out of edit mode.
-        holder.ivDelete.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteMark(holder);
         holder.flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
